Attachments on the new-ticket screen do not survive the screen being recreated. After a rotation or any other configuration change, the previews go back to their placeholders and the chosen files are forgotten, so the ticket is submitted without them. It is worse while the camera or gallery is open. If the screen is rebuilt in the meantime, it also forgets which slot was being filled, so the returned image is silently dropped. Chosen attachments and the pending slot should outlive recreation, and the previews should come back from the stored files.

The screen keeps all of its attachment state in plain instance fields. `attachmentType` holds the slot being filled, "1", "2" or "3". The three `attachmentNFile` fields hold the files behind the previews, and `imagePath` holds the last resolved gallery path. None of these is written to the saved-instance bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt, whether by a configuration change or by the system reclaiming the process while the camera app is in front, the new instance starts with `attachmentType` set to "" and every file set to null.

This has two visible consequences. First, anything already attached is lost. On submit the program adds only non-null `attachmentNFile` values to `attachmentFiles`, so after a rotation a ticket that showed two attached images goes out with none. The subject and details fields keep their text because `EditText` saves itself, which makes the loss easy to miss. The image views, though, are back to their layout placeholders.

Second, and more subtle, is the pending pick. Tapping an attachment view sets `attachmentType` before it opens the picker dialog that launches the camera or gallery. The result launchers are registered as fields, so a rebuilt instance does receive the result, but it reads a fresh `attachmentType` of "". For the camera this means the bitmap is decoded, compressed and written to a new JPEG in the app's Downloads folder, and the media scanner is told about it. Only then is the switch reached, and it matches no case. The file ends up orphaned and the user sees nothing happen. The gallery path decodes the image and falls through the same way.

Take a concrete case. The user taps the third attachment, which sets `attachmentType` to "3", and the camera opens. The device rotates while the camera is up. On return the new instance has `attachmentType` == "", so `attachment3File` stays null and `attachment3View` keeps its placeholder, even though a file such as `<timestamp>.jpg` now sits in the app folder. After the change, `onCreate` reads "3" back from the bundle. The launcher fires after that, because results are dispatched once the lifecycle reaches STARTED. The same result then sets `attachment3File` to that file's absolute path and shows the bitmap.

The fix is to save the small amount of state that matters in `onSaveInstanceState` and read it back in `onCreate`. That state is the slot string, `imagePath`, and the absolute path of each non-null attachment file. I use the bundle rather than a ViewModel for two reasons. The file does not use one anywhere. And a ViewModel would cover rotation but not process death, which is exactly the case that strikes while the camera app is in front. I deliberately do not put the bitmaps in the bundle. Even compressed they can be large, and the saved state goes through a binder transaction with a hard size limit. Paths are tiny, and the files they name already exist on disk, because both launchers only ever store a `File` that came from a real path.

Restoring a slot then means turning a path back into a `File` and a preview. I skip the slot entirely if the path is missing or the file no longer exists, so a file deleted while the app was in the background does not come back as a phantom attachment that would fail on upload. For the preview I decode the file with `BitmapFactory`. Gallery images are often full camera resolution, so I first decode the bounds only, then double `inSampleSize` while either dimension divided by it is still above a fixed maximum of 1024. For a 4000×3000 photo the loop goes 1 → 2 → 4 and stops, because 1000 and 750 are both within the limit, so the preview is decoded at 1000×750. A camera thumbnail from the `data` extra is already small, so it decodes at sample size 1. If decoding fails, or the bounds come back non-positive, the file is still restored, because the upload only needs the file. The view just keeps its placeholder.

Both launchers already contain the same three-way switch, and restoration would need a third copy. I fold the slot assignment into one private helper that takes the slot, the file and an optional preview. Any other slot returns without touching anything, which keeps the documented behaviour that values other than "1", "2" and "3" leave every slot unchanged. The preview is applied only when it is non-null. Today a null bitmap never reaches that point, because `compress` would have thrown first. For restoration, though, I do not want `setImageBitmap(null)` wiping out the placeholder.

One ordering detail in the gallery launcher needs checking. Today `new File(imagePath)` runs inside a matching case. With the helper it runs before the call, for every slot. If `AppUtils.getPathFromUri` returns null, that throws a NullPointerException even when the slot is empty. The surrounding catch swallows it, and the net result, nothing stored, is the same as before in every case. So there is no visible difference. In the camera launcher the helper is still called only after the file is written, so the existing comment about an IOException skipping the assignment stays true.

The restore reads `attachmentType` and `imagePath` with `getString(key, "")`, which returns the default both for a missing key and for a stored null. A null `imagePath` from a failed path resolution therefore becomes "" again, matching the initial value. This also guarantees that the helper never switches on a null slot. The restore runs right after the three image views are looked up, because the helper writes into them. It comes before the receiver is registered and the click listeners are set, neither of which depends on it.

For the override I follow the file's convention of `public final` overrides. Widening `onSaveInstanceState` from protected to public is legal, and nothing else subclasses this activity's final methods. I call `super` first so the framework still saves view state, including the two edit texts.

The class header comment gains a sentence about surviving recreation. The comment on the attachment file fields now says that they are restored when the screen is recreated, provided the file still exists. The comment on `attachmentType` remains accurate as written.

Nothing that other classes touch changes. `tag`, `requestCode`, `DEFAULT_OPTION`, both launchers, `attachmentType`, the three file fields, `attachmentFiles`, `detailEdit`, `loadingHelper`, `progressHelper` and `showImagePickerDialog` keep their names, types and visibility. The new keys and helpers are private. `attachmentFiles` itself is not saved. It is only filled at submit time from the three file fields, so restoring those fields is enough.

A test should pin down several things. Pick an image into slot 2, recreate the activity, and check that `attachment2File` has the same absolute path and the view holds a drawable. Set `attachmentType` to "3", recreate, then deliver a camera result, and check that slot 3 is filled. Delete a stored file before recreation and check that its slot comes back null. And restore a large image to confirm that the preview bitmap's dimensions are bounded by the sampling limit rather than the source size.

@@ -3,7 +3,9 @@
  * attachments. The picker dialog's camera and gallery rows are wired to listeners. The two result
  * launchers store a returned image in the slot named by attachmentType and show it in the matching
  * view. A connectivity receiver is registered in onCreate and unregistered in onDestroy, and it
- * sends the user to InternetCheckActivity when the network drops.
+ * sends the user to InternetCheckActivity when the network drops. The pending slot and the stored
+ * attachments are kept across recreation of the screen, and the previews are rebuilt from the
+ * stored files.
  */
 package com.sm.railneer.ui.comman.ticket;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -78,9 +81,19 @@
     public final ArrayList<File> attachmentFiles = new ArrayList<>();
     /**
      * Files behind the three attachment previews. Each stays null until an image is stored in its
-     * slot, and a later image in the same slot replaces it.
+     * slot, and a later image in the same slot replaces it. They are restored when the screen is
+     * recreated, as long as the file still exists.
      */
     public File attachment1File, attachment2File, attachment3File;
+    private static final String STATE_ATTACHMENT_TYPE = "state_attachment_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ATTACHMENT_1 = "state_attachment_1";
+    private static final String STATE_ATTACHMENT_2 = "state_attachment_2";
+    private static final String STATE_ATTACHMENT_3 = "state_attachment_3";
+    /**
+     * Largest width or height, in pixels, of a preview rebuilt from a stored file.
+     */
+    private static final int RESTORED_PREVIEW_MAX_SIZE = 1024;
     public final ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
@@ -97,20 +110,7 @@
                 // shows the decoded bitmap.
                 imagePath = AppUtils.getPathFromUri(GenerateTicketActivity.this, selectedImage);
 
-                switch (attachmentType) {
-                    case "1":
-                        attachment1File = new File(imagePath);
-                        attachment1View.setImageBitmap(bitmap);
-                        break;
-                    case "2":
-                        attachment2File = new File(imagePath);
-                        attachment2View.setImageBitmap(bitmap);
-                        break;
-                    case "3":
-                        attachment3File = new File(imagePath);
-                        attachment3View.setImageBitmap(bitmap);
-                        break;
-                }
+                storeAttachment(attachmentType, new File(imagePath), bitmap);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,20 +154,7 @@
 
                     // Reached only if the file was written. An IOException above skips the slot
                     // assignment, so the preview and File stay as they were.
-                    switch (attachmentType) {
-                        case "1":
-                            attachment1File = f.getAbsoluteFile();
-                            attachment1View.setImageBitmap(bitmap);
-                            break;
-                        case "2":
-                            attachment2File = f.getAbsoluteFile();
-                            attachment2View.setImageBitmap(bitmap);
-                            break;
-                        case "3":
-                            attachment3File = f.getAbsoluteFile();
-                            attachment3View.setImageBitmap(bitmap);
-                            break;
-                    }
+                    storeAttachment(attachmentType, f.getAbsoluteFile(), bitmap);
 
                 } catch (IOException e2) {
                     e2.printStackTrace();
@@ -202,6 +189,16 @@
         attachment1View = findViewById(R.id.imgAttachment1);
         attachment2View = findViewById(R.id.imgAttachment2);
         attachment3View = findViewById(R.id.imgAttachment3);
+
+        // Brings back the pending slot and any stored attachments after recreation, so a result
+        // that arrives for the rebuilt screen still lands in the slot the user chose.
+        if (savedInstanceState != null) {
+            attachmentType = savedInstanceState.getString(STATE_ATTACHMENT_TYPE, "");
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            restoreAttachment("1", savedInstanceState.getString(STATE_ATTACHMENT_1));
+            restoreAttachment("2", savedInstanceState.getString(STATE_ATTACHMENT_2));
+            restoreAttachment("3", savedInstanceState.getString(STATE_ATTACHMENT_3));
+        }
 
         loadingHelper = new LoadingDialog(this);
 
@@ -278,4 +275,84 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottomUp;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the previews are decoded again from the files on restore.
+        outState.putString(STATE_ATTACHMENT_TYPE, attachmentType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (attachment1File != null) {
+            outState.putString(STATE_ATTACHMENT_1, attachment1File.getAbsolutePath());
+        }
+        if (attachment2File != null) {
+            outState.putString(STATE_ATTACHMENT_2, attachment2File.getAbsolutePath());
+        }
+        if (attachment3File != null) {
+            outState.putString(STATE_ATTACHMENT_3, attachment3File.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts a file and its preview into the slot named by slot ("1", "2" or "3"). Any other slot
+     * leaves everything unchanged, and a null preview leaves the view as it is.
+     */
+    private void storeAttachment(String slot, File file, Bitmap preview) {
+        ImageView target;
+        switch (slot) {
+            case "1":
+                attachment1File = file;
+                target = attachment1View;
+                break;
+            case "2":
+                attachment2File = file;
+                target = attachment2View;
+                break;
+            case "3":
+                attachment3File = file;
+                target = attachment3View;
+                break;
+            default:
+                return;
+        }
+        if (preview != null) {
+            target.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Refills a slot from a saved path. A missing path or a file that no longer exists leaves the
+     * slot empty; a file that cannot be decoded is kept without a preview.
+     */
+    private void restoreAttachment(String slot, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        storeAttachment(slot, file, decodePreview(file));
+    }
+
+    /**
+     * Decodes a file at a reduced size so that neither side exceeds RESTORED_PREVIEW_MAX_SIZE by
+     * more than the power-of-two sampling allows. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > RESTORED_PREVIEW_MAX_SIZE
+                || bounds.outHeight / sampleSize > RESTORED_PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
